When a version check in the about screen succeeds but there is no update to offer, the user sees nothing, so the entry looks broken. Worse, a reply without a usable latest version code is treated as "already up to date". Tell the user on screen when the installed version is current, and separately when the reply carried no usable version information. Failed requests and real updates should behave as they do now.

A successful version result can end in silence in two ways. In onVersionResult, the `versionEntity?.let` call skips promptUpdate entirely when the data is null, so the loading state is handled and nothing else happens. In promptUpdate, a latest version code that is not greater than the installed one only reaches `LogUtils.show("已经是最新版本了")` and returns, and its comment says that this branch only logs. Someone who asked for a check therefore gets no answer on the screen.

The second weakness is that `?: 0` merges two different situations. If the installed code is 12 and the entity has no latestVersionCode, the comparison becomes 0 <= 12, and the code records that the app is already the latest version. The reply never said that. A latest code of 12 against an installed 12 takes the same branch, although there the statement is correct. Simply making the existing message visible would turn the silent mistake into a false claim to the user, so the unusable reply has to be separated first.

I keep the default of 0 and test for it before the comparison. Android version codes are positive, so any latest code of 0 or less can be treated as unusable, which also covers a server that sends an explicit 0. I pass `it?.data` straight to promptUpdate, whose parameter is already nullable, so a missing entity and a missing code share one path. The alternative is an else branch for null data in onVersionResult, but that would split the same decision over two methods. For display I use the platform Toast, which needs an import. Both messages go through one small helper that also calls LogUtils.show, so the up-to-date text is still logged as before. An error dialog seems too heavy for an answer that requires no action.

With 12 installed, a latest code of 12 used to log only, and now also shows "已经是最新版本了". A null entity used to produce nothing, and a missing code used to log the up-to-date text; both now show "未获取到版本信息，请稍后重试". A latest code of 13 passes both checks and still reaches UpdateManager with the same arguments. Unsuccessful results still go to handleResult. One thing remains to be checked: isSuccessResult is probably false while a request is loading, but if it were true with null data, the new message would appear too early.

SettingsTest already builds AboutActivity with Robolectric, so a test there can probably deliver version results and read the latest toast. It should pin down null data, a missing code, a code of 0, a code equal to the installed one, and a code one higher. The first three must give the unavailable message and never the up-to-date one, the equal code must give the up-to-date message, and the higher code must show neither. A failed result should also show neither of these two messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.executor.result.ApiResult
 import app.ui.setVisibleOrGone
 import app.executor.util.DensityUtils
@@ -139,22 +140,30 @@
         // Loading state is updated before the result is checked, for both success and failure.
         handleLoadingResult(it)
         if (isSuccessResult(it)) {
-            val versionEntity = it?.data
-            // A successful response with no data prompts nothing.
-            versionEntity?.let {
-                promptUpdate(it)
-            }
+            // A successful response may still carry no data; promptUpdate reports that case.
+            promptUpdate(it?.data)
         } else {
             handleResult(it)
         }
     }
 
+    private fun showVersionMessage(message: String) {
+        LogUtils.show(message)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun promptUpdate(versionEntity: VersionEntity?) {
-        // A missing entity or code counts as 0, so it never triggers an update. For example,
-        // latest 12 against installed 12 only logs, while 13 hands off to UpdateManager.
-        if ((versionEntity?.latestVersionCode ?: 0) <= DensityUtils.versionCode(this)) {
-            LogUtils.show("已经是最新版本了")
+        // A missing entity or code counts as 0. Android version codes are positive, so 0 or less
+        // does not tell whether the installed version is current.
+        val latestVersionCode = versionEntity?.latestVersionCode ?: 0
+        if (latestVersionCode <= 0) {
+            showVersionMessage("未获取到版本信息，请稍后重试")
+            return
+        }
+        // For example, latest 12 against installed 12 only shows a message, while 13 hands off to
+        // UpdateManager.
+        if (latestVersionCode <= DensityUtils.versionCode(this)) {
+            showVersionMessage("已经是最新版本了")
             return
         }
         UpdateManager.getInstance().updateVersion(this, versionEntity, null)
